Every ad placement ID in this app config is a fixed number baked into its getter: splash, insert, reward, banner, answer, image, forced-answer, full-screen and hot-splash. Trying a different placement, for example a new reward slot or a test splash slot, currently means rebuilding the app. We want to be able to replace any single placement ID at runtime, and to undo that again, without touching the others. When nothing is replaced, every getter must return exactly the number it returns today. Reward and answer share an ID today, and replacing one must not change the other.

Today each slot getter in DlsgsAppImp is a one-line method that returns a literal. getSplashSlotId gives 10283100 and getInsertSlotId gives 10286100. getRewardSlotId and getAnswerSlotId both give 10282100. getBannerSlotId gives 10288100 and getImgSlotId gives 10284000. getForceAnswerSlotId and getFullScreenSlotId both give 10282102, and getHotSplashSlotId gives 10283101. Nothing sits between the caller and those literals. Whoever wants another placement, say to compare a fresh reward slot against the old one on a test device, has to change the source and ship a new build.

The shared values make this harder. Reward and answer are two separate placements in the comments (激励 and 答题激励) that happen to carry the same number today, and forced-answer and full-screen are in the same position. Any mechanism keyed by the numeric ID would tie such pairs together. So the replacement has to be keyed by which placement is meant, not by the number it currently holds.

I key it with a small set of int constants on the class, one per placement, from SLOT_SPLASH through SLOT_HOT_SPLASH. I use int keys instead of string keys on purpose. The class routes its string values through StringFog.decrypt, and I don't want to add readable string literals beside them or depend on any string value. Plain ints match the way the slot IDs are already written.

The replacements live in a static Map<Integer, Integer> guarded by synchronized blocks. The map is static because the config implementation is probably created once and reached through the iAppConfig interface, while the code that wants to swap a placement is more likely a debug screen or a remote-config handler that has no reference to that instance. A static entry point works from anywhere and needs no change to the interface, so other implementations of iAppConfig are unaffected. I add the synchronization because ad SDKs commonly ask for slot IDs off the main thread while a setter may run on another thread. A plain HashMap read during a put is not safe.

There are three new static methods. One sets the replacement for a single placement. One clears all replacements. A private helper takes a placement key and the built-in default and returns the replacement if one exists, otherwise the default. Every slot getter then becomes a call to that helper with its own key and its existing literal. The literal stays visible right next to its Chinese comment, so reading the method still tells you the built-in ID. I keep each comment as it is, because the comments describe the placement and not the mechanism, and they stay true.

The setter treats a non-positive ID as removing the replacement for that placement. Real placement IDs here are all large positive numbers, so 0 or a negative value can never be a valid placement. Using it as "restore the default" saves a separate remove method, and it keeps a caller that passes 0 from an empty remote value from accidentally sending 0 to the SDK. The clear method exists for the case where a test or a debug toggle wants everything back to the built-in values at once.

Here is a concrete case. Under the present lines, getRewardSlotId() returns 10282100 and getAnswerSlotId() returns 10282100, with no way to change either. Under the new lines, with no replacement set, both still return 10282100, because the helper finds no entry and falls back to the literal. After setSlotIdOverride(SLOT_REWARD, 10282105), getRewardSlotId() returns 10282105 and getAnswerSlotId() still returns 10282100, because the keys differ even though the defaults are equal. A later setSlotIdOverride(SLOT_REWARD, 0) removes the entry, and getRewardSlotId() is back to 10282100.

A second case covers the other shared pair. getFullScreenSlotId() returns 10282102 now and keeps doing so by default. After setSlotIdOverride(SLOT_FULL_SCREEN, 10282110), it returns 10282110 while getForceAnswerSlotId() keeps returning 10282102. clearSlotIdOverrides() brings the full-screen value back to 10282102.

I considered two alternatives. Reading the replacement IDs from a properties resource is one, but that still needs a rebuild to change and brings in a file format the class has never used. Turning the literals into mutable static fields is the other, but that loses the default entirely once it is overwritten, so "undo" would need the caller to remember the original number. The map-plus-default shape keeps the built-in value as the single source of truth and makes restoring trivial.

Some things stay exactly as they are. None of the string getters, the URL methods with their channel suffix, or the getKSKEY, getGDT, getMQGroupId, getZFBAppid and getSSPSKEY returns are touched. The signatures of all iAppConfig methods stay the same, so anything calling through the interface compiles and behaves as before unless it opts in by setting a replacement. The only new imports are java.util.HashMap and java.util.Map.

There are a few edge cases. Setting a replacement for a key that no getter uses, such as 99, is harmless: it sits in the map and is never read. I don't validate the key against the constant range, because rejecting it would add an exception path for no real benefit. Setting the same placement twice simply keeps the last value. The replacements are process-wide and not persisted, so they vanish on restart. That is what a testing or remote-config switch wants, because nothing saved depends on them.

A test should pin down several things. Every getter returns its current literal when no replacement is set. A replacement on one placement of a shared pair (reward or answer, forced-answer or full-screen) changes only that getter. A non-positive value restores the default. clearSlotIdOverrides restores all of them. The test should clear in its teardown, since the state is static and would otherwise leak between test cases.

@@ -5,7 +5,53 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DlsgsAppImp implements iAppConfig {
+
+    //广告位类型，用于运行时替换广告位ID
+    public static final int SLOT_SPLASH = 0;
+    public static final int SLOT_INSERT = 1;
+    public static final int SLOT_REWARD = 2;
+    public static final int SLOT_BANNER = 3;
+    public static final int SLOT_ANSWER = 4;
+    public static final int SLOT_IMG = 5;
+    public static final int SLOT_FORCE_ANSWER = 6;
+    public static final int SLOT_FULL_SCREEN = 7;
+    public static final int SLOT_HOT_SPLASH = 8;
+
+    //广告位类型 -> 替换后的广告位ID
+    private static final Map<Integer, Integer> sSlotIdOverrides = new HashMap<>();
+
+    /**
+     * 替换某个广告位的ID，slotId <= 0 时恢复默认值
+     */
+    public static void setSlotIdOverride(int slotType, int slotId) {
+        synchronized (sSlotIdOverrides) {
+            if (slotId <= 0) {
+                sSlotIdOverrides.remove(slotType);
+            } else {
+                sSlotIdOverrides.put(slotType, slotId);
+            }
+        }
+    }
+
+    /**
+     * 清除所有替换，全部广告位恢复默认值
+     */
+    public static void clearSlotIdOverrides() {
+        synchronized (sSlotIdOverrides) {
+            sSlotIdOverrides.clear();
+        }
+    }
+
+    private static int resolveSlotId(int slotType, int defaultSlotId) {
+        synchronized (sSlotIdOverrides) {
+            Integer override = sSlotIdOverrides.get(slotType);
+            return override != null ? override : defaultSlotId;
+        }
+    }
 
 
     @Override
@@ -56,49 +102,49 @@
     @Override
     public int getSplashSlotId() {
 //广告位-开屏
-        return 10283100;
+        return resolveSlotId(SLOT_SPLASH, 10283100);
     }
 
     @Override
     public int getInsertSlotId() {
 //广告位-插入
-        return 10286100;
+        return resolveSlotId(SLOT_INSERT, 10286100);
     }
 
     @Override
     public int getRewardSlotId() {
         //广告位-激励
-        return 10282100;
+        return resolveSlotId(SLOT_REWARD, 10282100);
     }
 
     @Override
     public int getBannerSlotId() {
         //广告位-横幅
-        return 10288100;
+        return resolveSlotId(SLOT_BANNER, 10288100);
     }
 
     @Override
     public int getAnswerSlotId() {
 //广告位-答题激励
-        return 10282100;
+        return resolveSlotId(SLOT_ANSWER, 10282100);
     }
 
     @Override
     public int getImgSlotId() {
 //广告位-自渲染
-        return 10284000;
+        return resolveSlotId(SLOT_IMG, 10284000);
     }
 
     @Override
     public int getForceAnswerSlotId() {
         //广告位-强制激励
-        return 10282102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 10282102);
     }
 
     @Override
     public int getFullScreenSlotId() {
         //全屏
-        return 10282102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 10282102);
     }
 
 
@@ -155,7 +201,7 @@
 
     @Override
     public int getHotSplashSlotId() {
-        return 10283101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 10283101);
     }
 
 
